CatalogEditorEvent inherits serializability from EventObject, but it cannot survive a round trip. EventObject does not write its source to the stream, so a restored event returns null from getEditor(), which breaks the class's promise that every event carries the editor it came from. Depending on the table and record element types, writing an event may also fail deep inside the stream, or drag the whole table along. Events are live notifications and should refuse serialization up front with a clear error naming the event class. The documentation should state this.

The constructor hands the editor to super(editor), and EventObject rejects a null source, so an event built in memory always has a non-null editor. getEditor() relies on that. It casts getSource() to CatalogEditor, and its comment says the cast always succeeds because only a CatalogEditor is accepted. Inside one running editor that holds.

The gap is serialization. EventObject implements Serializable, so this class is serializable by inheritance, but it declares nothing about it. The inherited source field is transient, so an ObjectOutputStream writes m_row, m_column, m_value, m_table and m_element and skips the editor. Reading the stream back gives an event whose getSource() is null. getEditor() then returns null. The cast does not fail, but the result breaks the guarantee the constructor and the comment describe. A listener in the style of CatalogEditor, which goes from the event to the element and the record, would keep working. Code that asks the event for its editor would get null and fail far from the cause.

Writing can also fail before that point. m_table is a CatalogEditorTable, probably a Swing table, and m_element is a record element whose serializability I have not checked. If either type is not serializable, the caller gets a NotSerializableException naming that type rather than the event. If the table is serializable, the stream pulls in the component and whatever it refers to. Neither outcome is useful.

One fix suggests itself from the fields. EventObject.source is protected and not final, so a custom writeObject could write the editor explicitly and a readObject could assign it back. I am not taking that route. It would serialize the entire editor, which is a UI object, and the restored event would point at a copy, not at the editor any listener is attached to. The same objection applies to marking m_table transient. The event would then come back with a null table as well as a null editor. An editor event only means something inside the editor that raised it, so the honest behaviour is to refuse serialization outright.

So the class gets private writeObject, readObject and readObjectNoData methods, and each throws a NotSerializableException whose message is getClass().getName(). writeObject stops an event from being written at all. readObject covers a stream produced elsewhere, for example by a hand-built stream. readObjectNoData covers a subclass stream that lacks this class's data, which would otherwise silently construct an event with no element and no editor. Using getClass().getName() means a subclass is named correctly in the message. The java.io imports for these types are needed: IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream and ObjectStreamException.

I also declare a fixed serialVersionUID. Without it the serialization runtime computes one from the class shape. A stream carrying a different computed value would then fail with an InvalidClassException before readObject runs, so the caller would see a version complaint instead of the plain refusal. Events are notifications and are probably never stored, so pinning the value breaks no saved data.

Two comments need updating. The class Javadoc should say that the event is not serializable even though EventObject is, and why. The comment in getEditor() becomes more accurate: the cast succeeds and never yields null, because the source is a non-null CatalogEditor and instances are never restored from a stream.

Nothing else changes. The constructor, the checks on editor and element, and every getter behave as before. Code that constructs events and calls getElement(), getValue() or getTable(), including the test that records String.valueOf(event.getValue()), gets exactly what it gets today. The only behaviour a caller can notice is that writing or reading an event through Java serialization now always throws.

Take an event built with editor E, table T, row 2, column 3, value "abc" and element X, and pass it to ObjectOutputStream.writeObject. Today the result depends on T and X. Either the call throws a NotSerializableException naming one of their classes, or it succeeds, and the event read back reports row 2, column 3 and value "abc" but returns null from getEditor(). With the change, the same call throws a NotSerializableException whose message is com.velsanix.cat.editor.event.CatalogEditorEvent, and nothing about the event is written.

A test should write such an event to an ObjectOutputStream over a byte array stream, expect NotSerializableException, and check that the message equals the event class name. A second case should confirm that the getters still return E, T, 2, 3, "abc" and X for a normally constructed event, so the refusal clearly touches nothing but serialization.

@@ -4,11 +4,22 @@
 import com.velsanix.cat.editor.CatalogEditorTable;
 import com.velsanix.hatwrapper.record.CatalogRecordElement;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.EventObject;
 
 /**
  * This class encapsulates data describing a change to an element of a
  * catalog record in a catalog editor.
+ * <p>
+ * <b>Note:</b>
+ * Although <code>EventObject</code> is serializable, this event is not. Its
+ * source is the live editor, which <code>EventObject</code> does not write to
+ * a stream, so a restored event could not return its editor. Any attempt to
+ * write or read an instance throws a <code>NotSerializableException</code>.
  *
  */
 public class CatalogEditorEvent
@@ -17,6 +28,9 @@
     //
     // Fields
     //
+
+    /** Fixed so that a stream reaches the rejection in readObject. */
+    private static final long serialVersionUID = 1L;
 
     /** row */
     private final int m_row;
@@ -122,9 +136,51 @@
      */
     public CatalogEditor getEditor()
     {
-        // The cast always succeeds, because the constructor only accepts a CatalogEditor as the
-        // source.
+        // The cast always succeeds and never yields null, because the constructor only accepts a
+        // non-null CatalogEditor as the source and instances are never restored from a stream,
+        // where EventObject would leave the source null.
         return (CatalogEditor)getSource();
     } // getEditor():CatalogEditor
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Rejects serialization. The event refers to a live editor that
+     * <code>EventObject</code> does not write, so it cannot be restored intact.
+     *
+     * @param out                       unused
+     * @throws NotSerializableException always
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        throw new NotSerializableException(getClass().getName());
+    } // writeObject(ObjectOutputStream):void
+
+    /**
+     * Rejects deserialization of a stream that claims to hold this event.
+     *
+     * @param in                        unused
+     * @throws NotSerializableException always
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        throw new NotSerializableException(getClass().getName());
+    } // readObject(ObjectInputStream):void
+
+    /**
+     * Rejects deserialization of a subclass stream that lacks this class's data,
+     * which would otherwise yield an event without editor or element.
+     *
+     * @throws NotSerializableException always
+     */
+    private void readObjectNoData()
+        throws ObjectStreamException
+    {
+        throw new NotSerializableException(getClass().getName());
+    } // readObjectNoData():void
+
 } // class CatalogEditorEvent
